Download thumbnails are stored at whatever size the supplied image has, so a full-resolution cover or photo ends up as an equally large PNG in the app's private storage. Stored thumbnails should be at most 512 pixels on their longest side, with proportions kept. Smaller images should stay as they are, and the supplied image must remain usable. Thumbnails already on disk need no conversion.

saveThumbnail passes the bitmap it receives straight to compress, as PNG at quality 100, and returns the URI of the resulting file. Nothing in it looks at the width or height. PNG is lossless and ignores the quality value, so the 100 offers no way to make the file smaller. The cost of a thumbnail is therefore set entirely by the image the caller happens to supply. A 4000 by 3000 image is written as a 4000 by 3000 PNG, and anything that later shows this thumbnail has to decode twelve million pixels.

I want to bound the pixel dimensions just before the file is written, because every new thumbnail goes through saveThumbnail. Switching to JPEG would also save space, but it would lose transparency and would no longer match the .png file name. Asking callers to scale their images would leave the limit to each of them. A private constant of 512 for the longest edge is enough for now. I see no need for a setting until someone wants a different value, and the class can still be constructed without arguments, as DownloadManager does.

The scaling goes into a helper, fitToThumbnail. It returns the bitmap itself when the longest edge is at most 512, so small images are neither enlarged nor resampled. Otherwise it multiplies both sides by 512 and divides by the longest edge. The 4000 by 3000 image becomes 512 by 384, while a 512 by 200 image is still written at 512 by 200. Integer division needs care with very narrow images: for 4000 by 2 the short side comes out as 0, and createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, which gives 512 by 1.

Ownership of the bitmaps matters as well. The supplied bitmap belongs to the caller and may still be on screen, so it must never be recycled here. The scaled copy is ours, and I recycle it in a finally block once compress has finished or thrown. The identity check between the two keeps the small-image case safe, because there both names refer to the caller's bitmap. Scaling happens inside the existing try and before the output stream is opened. If it throws an exception, that is logged like any other saving problem, and a file already stored under the same id has not been truncated.

The visible effect is that a newly saved large thumbnail has fewer pixels; its file name and URI keep their form. Thumbnails saved earlier keep their size until the same id is saved again with an image, which overwrites the file. A test should decode the saved file and check 512 by 384 for the large image, unchanged dimensions at exactly 512, and 512 by 1 for the narrow one. It should also assert that the supplied bitmap is not recycled, for both a large and a small image.

@@ -30,6 +30,13 @@
  * id, and reports each change to the download helper as a META_DATA_UPDATED event.
  */
 internal class MetadataHelper {
+
+    private companion object {
+        /**
+         * Longest edge, in pixels, of a stored thumbnail; larger images are scaled down to it.
+         */
+        const val MAX_THUMBNAIL_EDGE = 512
+    }
 
     private var storeFile: File? = null
     private var thumbnailDir: File? = null
@@ -109,10 +116,29 @@
         )
     }
 
+    /**
+     * Scales the bitmap down to MAX_THUMBNAIL_EDGE, keeping its proportions; a bitmap that already
+     * fits is returned itself, not copied.
+     */
+    private fun fitToThumbnail(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) return bitmap
+        // The short edge of a very narrow image can round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_THUMBNAIL_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_THUMBNAIL_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveThumbnail(id: String, bitmap: Bitmap): String? = try {
         // Requires init for thumbnailDir; re-adding the same id overwrites its image.
         val file = File(thumbnailDir!!.apply { mkdirs() }, "$id.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val thumbnail = fitToThumbnail(bitmap)
+        try {
+            file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // The given bitmap belongs to the caller, so only a scaled copy is recycled.
+            if (thumbnail !== bitmap) thumbnail.recycle()
+        }
         Uri.fromFile(file).toString()
     } catch (e: Exception) {
         w(e, "Problem saving download thumbnail")
